On the phone binding screen, a region picked by the user is lost whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The dialing code falls back to the one derived from the stored language, and so does the country code used for binding, so a number can end up paired with the wrong country without the user noticing. The picked region should survive recreation, both as shown and as used. If the user has picked nothing different, the screen should keep following the stored language, and email binding should behave as it does now.

In phone mode the region lives in two places: the text of the `address` view and the public field `countryCode`. Setup derives both from the stored language: "cn" gives "+86" and "CN", "en" gives "+1" and "US", and anything else gives "+7" and "RU". That is a sensible starting point, but it is only a starting point, because the user can choose another region afterwards.

That choice arrives from outside. `ActivityResultHandler` assigns `countryCode` when a region comes back, and it probably updates the `address` text as well, since the two would disagree otherwise. `BindAccountClickListener` later reads `activity.countryCode` when it acts on a tap. So the field is more than decoration for the label; it takes part in what the bind and verify actions do.

The weakness is that nothing carries this choice over to a new instance of the activity. A fresh instance starts with `countryCode` at "CN" and then runs the language branch again. The platform normally restores what was typed into an input field by itself, but it does not keep the text of a plain text view by default. The likely outcome is a screen with the user's number still in place and a different dialing code next to it.

Take a stored language of "cn" and a user who picks the region with tag "RU" and text "+7". Under the present lines, recreation shows "+86" again and leaves `countryCode` at "CN". With the change, the outgoing instance stores "RU" and "+7", the new instance first sets up "+86" and "CN", and the restore step then puts "+7" and "RU" back. The next tap on bind works with the region the user selected.

I use the activity's instance state for this. The stored preferences, which the language lookup already goes through, would be the other candidate, but they outlive the screen. A region picked once would then come back on every later visit and quietly compete with the language default. The choice belongs to this one visit, and instance state has exactly that lifetime, including the case where the process is killed and the task is brought back.

Saving both values unconditionally would be simpler, but it would freeze the default too. Suppose the language is "en", the user touches nothing, and the stored language has become "cn" by the time the activity is recreated. Today the new instance shows "+86" and "CN", and it should go on doing so. I therefore remember which country code setup chose, in `defaultCountryCode`, and store the pair only when `countryCode` differs from it. In this example "US" equals "US", nothing is stored, and the language decides as before.

The comparison also covers repeated recreation. After a restore, `defaultCountryCode` still holds the language default while `countryCode` holds the picked region, so the two still differ and the next save writes the pair again. Someone who deliberately picks the region that is already the default is treated as not having picked anything. With an unchanged language that gives the same screen, so I accept it.

Email mode needs no branch of its own. `defaultCountryCode` starts out equal to `countryCode`, both "CN", and only the phone branch assigns it afterwards. In email mode the two stay equal, the save step writes nothing, and the restore step finds no keys and leaves the hidden dialing code alone. That also keeps the save code free of any check on `accountType`.

I store the dialing code as the text on display and do not derive it from the country code. The three language branches know only three pairs, whereas the region list presumably offers many more, and a second table here would have to be kept in step with it. Reading back what the user saw avoids that. On restore I require both values to be present, so a missing or null one leaves the language default in place and never produces half a region.

The restore goes into `onRestoreInstanceState`, which the platform calls after creation and start, and only when there is saved state. By then the language default should have been applied, assuming the base class runs `initView` during creation, which is the usual arrangement and worth confirming. A result that comes back from the region screen is ordinarily delivered later still, just before resume, so a new pick made across a recreation wins over the restored one. Both overrides call the superclass first, so the view state keeps being handled.

The text and the field are now set together in four situations, three language branches and the restore, so I route them through one small private method, `showRegion`. The values in the branches stay as they are. `countryCode` remains a public, assignable field with the same initial value, because the result handler writes it directly and the click listener reads it, and neither has to know that anything is being saved. The comments on the class and on that field need to mention the picked region, since they would otherwise describe the language as its only source.

A test should launch the screen in phone mode with language "cn", set the region to "RU" with "+7", recreate the activity and check both the field and the visible text, then recreate once more to show that the choice holds. A second case should leave the region alone, change the stored language from "en" to "cn" before recreating, and expect "+86" and "CN". A third should recreate in email mode and check that `countryCode` is still "CN" and the dialing code is still hidden.

@@ -4,12 +4,14 @@
  * shows a dialing-code view whose text and countryCode follow the stored language. Taps on the
  * bind button, the dialing code and the verify text go to BindAccountClickListener instances, told
  * apart by codes 0, 1 and 2. Each listener and watcher receives this activity, whose fields are
- * public, and onDestroy cancels any countdown that was set.
+ * public, and onDestroy cancels any countdown that was set. A region picked by the user instead of
+ * the language default is kept in the instance state, so it survives recreation of the activity.
  */
 package com.evmetix.oil.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,9 +49,15 @@
     public String accountType;
     /**
      * Stays "CN" in email mode; in phone mode initView overwrites it together with the
-     * dialing-code text.
+     * dialing-code text. A region picked by the user replaces it later, and that choice is put
+     * back after the activity is recreated.
      */
     public String countryCode = "CN";
+    /**
+     * The country code that initView chose from the stored language. While countryCode still equals
+     * it, there is no choice of the user to save.
+     */
+    private String defaultCountryCode = countryCode;
 
     /**
      * Registered in a field initializer, so registration happens while the activity is constructed
@@ -59,6 +67,11 @@
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this));
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Instance state keys of the picked region; both are written and read as a pair.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DIALING_CODE = "state_dialing_code";
 
     @Override
     public int getLayoutId() {
@@ -85,15 +98,13 @@
             // any value other than "cn" or "en", such as "de", gives "+7" and "RU".
             String language = MySPUtils.Companion.getString("language", "cn");
             if (Objects.equals(language, "cn")) {
-                getMViewDataBinding().address.setText("+86");
-                countryCode = "CN";
+                showRegion("+86", "CN");
             } else if (Objects.equals(language, "en")) {
-                getMViewDataBinding().address.setText("+1");
-                countryCode = "US";
+                showRegion("+1", "US");
             } else {
-                getMViewDataBinding().address.setText("+7");
-                countryCode = "RU";
+                showRegion("+7", "RU");
             }
+            defaultCountryCode = countryCode;
             getMViewDataBinding().address.setVisibility(View.VISIBLE);
         }
 
@@ -125,6 +136,38 @@
             countDownView.cancel();
     }
 
+    /**
+     * Sets the dialing-code text and the matching country code together.
+     */
+    private void showRegion(String dialingCode, String region) {
+        getMViewDataBinding().address.setText(dialingCode);
+        countryCode = region;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched default is not saved, so a recreated screen still follows the stored
+        // language. In email mode the two codes are always equal and nothing is written.
+        if (!Objects.equals(countryCode, defaultCountryCode)) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_DIALING_CODE,
+                    getMViewDataBinding().address.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so the picked region replaces the language default. Without a
+        // complete pair the default stays.
+        String region = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String dialingCode = savedInstanceState.getString(STATE_DIALING_CODE);
+        if (region != null && dialingCode != null) {
+            showRegion(dialingCode, region);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the screen directly and returns true to consume the event; other keys go
